Shares to WeChat can fail without any feedback when the thumbnail is too big. The SDK refuses a whole message whose thumbnail bytes pass its limit: 32 KB for web-page and image messages, 128 KB for mini-program cards. Today nothing checks the encoded size. Detailed pictures can push a card past the limit. The listener then sees the share start and never learns it was refused.

Thumbnails should always be brought within those limits, with the image reduced as far as needed. If a thumbnail cannot be made to fit, the share should still go out without one. If WeChat still refuses the request, the caller should get a failure result.

Every share in this strategy carries a small preview. Web-page cards and mini-program cards get theirs from scaleBitmap. That method fits the picture within 250 or 400 pixels on its longer side, flattens it onto white and hands the bitmap to setThumbImage. Image shares get theirs from saveBitmaps, which shrinks the white-filled picture with BitmapUtils.scaleDownBitmap and turns it into JPEG bytes with BitmapUtils.compressToJpegBytes. In none of these paths does the class look at how many bytes the preview becomes. Pixel dimensions only loosely predict JPEG size. A 250 by 250 photo of foliage or text can encode far larger than a flat graphic of the same size.

That matters because the WeChat SDK checks the message before sending it. When thumbData is larger than it accepts, sendReq returns false and nothing goes to the client. The ceiling is 32768 bytes for ordinary media messages and 131072 bytes for mini-program objects. sendToWeixin calls listener.onShareStart and then wxApi.sendReq(req), and it ignores the boolean result. A rejected request therefore looks exactly like a share in progress. No notifyResult ever follows, so a caller waiting for a result waits forever.

I want the thumbnail size to be controlled here, where the thumbnails are made, and the SDK's verdict to be reported. I will put the two limits and the two pixel targets in named constants next to the other fields. The 400 and 250 currently live as a literal in buildMiniProgramMessage and a local in createThumbnail. The limits sit beside the pixel sizes they work with.

The core is one helper that turns a bitmap into thumbnail bytes guaranteed to be at or below a given limit, or null. It starts at the usual pixel target and reuses scaleBitmap, so the white background and the fitToLimit arithmetic stay exactly as they are. It encodes the result as JPEG at qualities 85, 70, 55 and 40. If none of those fits, it shrinks the pixel target to three quarters and tries again, and it stops once the target would fall below 50. For the web-page target the pixel steps are 250, 187, 140, 105, 78 and 58. For the mini-program target they run from 400 down to 52. Each scaled bitmap is recycled once its bytes are taken. The current code never recycles the bitmap it passes to setThumbImage, so these short-lived copies also stop piling up. I guard the recycle against the scaled bitmap being the caller's own picture, since what fillBackground returns is not something this class controls.

Why not just lower the pixel target, say to 150? That would make most cards blurrier to save the rare noisy picture. It still would not promise anything, because a small picture can still be large in bytes. Dropping quality first keeps the size users see today for almost every image and only degrades when the bytes demand it. A single fixed low quality would have the same downside as a smaller pixel target.

If even the smallest attempt does not fit, the helper returns null and logs the limit it missed with LogUtils.logError. A null thumbData is acceptable to the SDK, which only rejects thumbnails that are too large. So the share goes out without a preview instead of failing. For the mini-program card that means WeChat shows its default cover. For the image share WeChat derives a preview from the file itself. I prefer that to failing the whole share over a decoration.

In buildWebpageMessage and buildMiniProgramMessage I assign the helper's bytes to thumbData directly instead of calling setThumbImage. createThumbnail keeps its role as the web-page thumbnail maker, but it now returns bytes. It is private and has one caller, so changing its return type touches nothing outside the class. The comment about 400 and 250 pixels needs rewording because those sizes are now starting points, not fixed outcomes.

saveBitmaps is the delicate place. I keep BitmapUtils.compressToJpegBytes as the first choice, so image shares whose preview already fits produce the same bytes as today. Only when those bytes are null or longer than the 32768-byte limit do I fall back to the helper, starting from filledBg. The true argument to compressToJpegBytes probably recycles the bitmap it encodes. If scaleDownBitmap ever handed back filledBg itself, filledBg would then be recycled, so I check isRecycled before reusing it. After that, anything still over the limit is dropped to null. That way an oversized thumb never reaches buildImageMessage, whichever branch produced it. The file written to the cache is untouched: same name, same quality 100, same white background.

In sendToWeixin I keep the result of wxApi.sendReq. If it is false I log it and call notifyResult(false, 1, ""). That matches the code and empty message this class already uses for its other internal failures, like a null image in shareImage or a null ShareData in onFileSaved. The missing-client and Moments-support checks keep code 2 and their text. onShareStart still fires before sending, so a listener may now see a start followed by a failure. That is the honest sequence and is better than a start with no ending.

Some edge cases. A tiny picture, say 40 by 30, is not enlarged by fitToLimit at the 250 target, so it simply encodes at 85 and fits. A degenerate 1000 by 2 picture still becomes 250 by 250 through the existing zero-side rule. A recycled or null input to the helper yields null, so the share proceeds without a thumbnail instead of throwing. The image case no longer rests on compressToJpegBytes quietly producing a legal size, because its output is now measured.

Take a 1000 by 500 web-page picture. Today fitToLimit makes it 250 by 125 and setThumbImage encodes it with no size check. With the new lines it is the same 250 by 125, encoded at 85. If that comes to 20000 bytes it is sent exactly as before. Now suppose an 800 by 800 busy photo for a web-page card comes to more than 32768 bytes at 250 by 250. Today the SDK rejects the message, onShareStart has already fired and nothing else happens. With the new lines the helper tries 70, 55 and 40 at 250 by 250. If all are too large it tries 187 by 187, and it returns the first encoding that fits, so the card is sent with a smaller preview.

The class header describes the thumbnail flow and the end of sendToWeixin, so I extend it to mention the byte limits, the drop to no thumbnail and the failure result when WeChat refuses. The only new import is ByteArrayOutputStream, for encoding in memory. The helper resets one stream between quality attempts instead of allocating a new one each time.

A test should pin down several things. For an ordinary photo, the web-page and mini-program thumbData lengths never exceed 32768 and 131072. A picture already within its limit comes out at its fitToLimit dimensions. When compressToJpegBytes returns an oversized array, the image share ends with a thumb at or under the limit, or null. When sendReq returns false, the listener receives a failure with code 1 after onShareStart.

@@ -6,6 +6,9 @@
  * Both paths end in sendToWeixin, which creates and registers the API on first use and checks the
  * installed client's support level. It then picks the scene from shareParams.type and fires
  * onShareStart before sending.
+ * Thumbnails are kept within the byte limits the SDK accepts, lowering JPEG quality and then
+ * pixel size as needed; a thumbnail that still cannot fit is left out rather than failing the
+ * share. If the SDK refuses the request anyway, the listener gets a failure with code 1.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -28,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +68,27 @@
      * replaces the previous file.
      */
     private String thumbFileName = "weixinshare.jpg";
+
+    /**
+     * Largest thumbData the SDK accepts for web-page and image messages.
+     */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    /**
+     * Largest thumbData the SDK accepts for mini-program cards.
+     */
+    private static final int MINI_PROGRAM_THUMB_DATA_LIMIT = 128 * 1024;
+    /**
+     * Starting pixel limits for the longer side of a thumbnail.
+     */
+    private static final int THUMB_SIZE = 250;
+    private static final int MINI_PROGRAM_THUMB_SIZE = 400;
+    /**
+     * Below this pixel limit a thumbnail is given up instead of shrunk further.
+     */
+    private static final int MIN_THUMB_SIZE = 50;
+    private static final int START_THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
     /**
      * Kept from the constructor because saveBitmaps has no context argument and needs one for the
      * cache directory.
@@ -113,7 +138,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             // The file receives the full image over white at quality 100. The thumbnail is a
-            // scaled-down copy turned into JPEG bytes for thumbData.
+            // scaled-down copy turned into JPEG bytes for thumbData; if those bytes exceed what
+            // the SDK accepts they are encoded again within the limit, or left out entirely.
             File file = new File(context.getExternalCacheDir(), thumbFileName);
             fileOutputStream = new FileOutputStream(file);
 
@@ -122,7 +148,15 @@
             Bitmap thumb = BitmapUtils.scaleDownBitmap(filledBg);
             fileOutputStream.flush();
             shareData = new ShareData(file);
-            shareData.thumb = BitmapUtils.compressToJpegBytes(thumb, true);
+            byte[] thumbData = BitmapUtils.compressToJpegBytes(thumb, true);
+            if ((thumbData == null || thumbData.length > THUMB_DATA_LIMIT) && !filledBg.isRecycled()) {
+                thumbData = buildThumbData(filledBg, THUMB_SIZE, THUMB_DATA_LIMIT);
+            }
+            // An oversized thumbnail would make the SDK refuse the whole image message.
+            if (thumbData != null && thumbData.length > THUMB_DATA_LIMIT) {
+                thumbData = null;
+            }
+            shareData.thumb = thumbData;
         } catch (Exception ex) {
             ex.printStackTrace();
             shareData = null;
@@ -194,7 +228,13 @@
         if (listener != null) {
             listener.onShareStart();
         }
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        // The SDK refuses requests whose message fails its own checks; report it instead of
+        // leaving the listener waiting after onShareStart.
+        if (!sent) {
+            LogUtils.logError(TAG, "=======wechat rejected share request=======");
+            notifyResult(false, 1, "");
+        }
 
     }
 
@@ -223,8 +263,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareParams.title;
         msg.description = shareParams.content;
-        // Mini-program thumbnails are fitted within 400 pixels; web-page thumbnails within 250.
-        msg.setThumbImage(scaleBitmap(image,400));
+        // Mini-program thumbnails start within 400 pixels and 128 KB; web-page thumbnails within
+        // 250 pixels and 32 KB. Either may shrink further, or be left out, to stay in the limit.
+        msg.thumbData = buildThumbData(image, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_DATA_LIMIT);
         return msg;
     }
 
@@ -234,8 +275,7 @@
         mediaMsg.title = title;
         mediaMsg.description = description;
         //生成缩略图
-        Bitmap thumb = createThumbnail(image);
-        mediaMsg.setThumbImage(thumb);
+        mediaMsg.thumbData = createThumbnail(image);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -243,9 +283,47 @@
         return mediaMsg;
     }
 
-    private Bitmap createThumbnail(Bitmap image) {
-        final int THUMB_SIZE = 250;
-        return scaleBitmap(image,THUMB_SIZE);
+    private byte[] createThumbnail(Bitmap image) {
+        return buildThumbData(image, THUMB_SIZE, THUMB_DATA_LIMIT);
+    }
+
+    /**
+     * Encodes a thumbnail no larger than byteLimit bytes. Each pixel size, starting at targetSize,
+     * is tried at falling JPEG qualities before the size shrinks to three quarters. Returns null
+     * when nothing down to MIN_THUMB_SIZE fits, so the message is sent without a thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap image, final int targetSize, final int byteLimit) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        int size = targetSize;
+        while (size >= MIN_THUMB_SIZE) {
+            Bitmap thumb = scaleBitmap(image, size);
+            byte[] data = compressWithinLimit(thumb, byteLimit);
+            if (thumb != image) {
+                thumb.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            size = size * 3 / 4;
+        }
+        LogUtils.logError(TAG, "=======wechat thumbnail exceeds " + byteLimit + " bytes=======");
+        return null;
+    }
+
+    private byte[] compressWithinLimit(Bitmap bitmap, final int byteLimit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = START_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= byteLimit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private Bitmap scaleBitmap(Bitmap image, final int TARGET_SIZE) {
